A sticky event posted today is only stored. Subscribers that are already registered never receive it; only objects registered later through registerSticky get it replayed. So a caller who wants both has to post the same event twice. The bus should offer an opt-in setting that also delivers a sticky post to current subscribers right away. Default behaviour must stay as it is.

postStickyTagged builds an EventType from the event's class and tag and puts the event object in its event field. It then adds that key to the synchronized stickyEvents list and returns. Its own comment says nothing is dispatched at that moment. The stored key is only used later, when handleStickyEvents replays the list for a newly registered object. The result is an awkward gap. Code that posts a "current state" value as sticky wants two things: subscribers already listening should see it now, and late subscribers should see it on registration. With only postSticky, the listeners already present miss it. The workaround is a postSticky followed by a post of the same object.

I want this as an opt-in flag on the bus, not a change to postSticky itself. Existing callers and tests rely on postStickyTagged storing without dispatching; for example, a test posts sticky and then checks that only the newcomer was served. A bus-wide setter also matches how this class is already configured: setAsyncHandler, setPostHandler and setDefaultHandler change behaviour for every later call. A separate method pair, such as a "post and keep" variant, is another option. It would double the posting API with tagged and untagged forms, and the user would have to pick the right call at every site. A single switch keeps the call sites unchanged.

When the flag is on, postStickyTagged stores the key first and then calls post(eventObj, tag). Delivery then goes through the normal path: the calling thread's queue, drainQueue, findEventTypes with the cache and match policy, and postToSubscriptions with the per-subscription handler. A sticky dispatch therefore reaches exactly the subscribers a plain post would reach, with the same thread modes. Storing before dispatching means a handler that calls registerSticky during delivery already finds the event in the list. The stored entry is untouched by the dispatch, so later registerSticky calls still replay it, and only to the newly registered object, because checkEventMatch limits the replay to that owner. postSticky goes through postStickyTagged, so the untagged form follows the flag as well. The field is volatile because the setter may be called from a different thread than the one posting.

Take an example: a subscriber registered for String with tag "a", then postStickyTagged("x", "a"). Today the handler is not invoked and getStickyEvents holds one entry. With the flag left at its default of false, the outcome is identical. With the flag set to true, the handler receives "x" once and getStickyEvents still holds one entry. If a newcomer then calls registerSticky, the newcomer gets "x" and the first subscriber does not get it a second time.

A test should cover three things. First, the default still stores without dispatching. Second, enabling the flag delivers exactly once to an existing subscriber and keeps the sticky entry. Third, registerSticky afterwards still serves only the newcomer. The comment in postStickyTagged that says nothing is dispatched becomes conditional and has to say so.

@@ -27,6 +27,8 @@
     private final Map<EventType, CopyOnWriteArrayList<Subscription>> subscriptions;
     //store all the sticky events
     private List<EventType> stickyEvents;
+    //whether posting a sticky event also dispatches it to the current subscribers
+    private volatile boolean dispatchStickyOnPost = false;
     //store queued events
     public ThreadLocal<Queue<EventType>> eventQueues;
     //poster
@@ -134,11 +136,24 @@
 
     public void postStickyTagged(Object eventObj, String tag) {
         // The event is kept in its key's event field so that registerSticky can replay it later.
-        // Nothing is dispatched now, and an earlier sticky with the same class and tag is not
-        // replaced.
+        // An earlier sticky with the same class and tag is not replaced. Unless
+        // setDispatchStickyOnPost(true) was called, nothing is dispatched now.
         EventType type = new EventType(eventObj.getClass(), tag);
         type.event = eventObj;
         stickyEvents.add(type);
+        // Stored before dispatch, so a handler that calls registerSticky already finds it.
+        if (dispatchStickyOnPost) {
+            post(eventObj, tag);
+        }
+    }
+
+    /**
+     * When enabled, postSticky and postStickyTagged also deliver the event to the subscribers
+     * registered at that moment, exactly as post does. The event is still stored for later
+     * registerSticky calls. Off by default.
+     */
+    public void setDispatchStickyOnPost(boolean dispatch) {
+        dispatchStickyOnPost = dispatch;
     }
 
     /**
